The what's-new carousel shows every item in the changelog on every launch. Once an app has shipped a few releases, returning users have to page through slides for features they saw long ago, and the only fix today is deleting old items from the XML.

Changelog authors should be able to mark an item with the version that introduced it. Callers should be able to ask only for items newer than a version they pass, such as the last version the user saw. Items without a version should still always appear. The existing `loadChangelog(Context)` call must keep returning every item exactly as it does now.

Right now `loadChangelog` stores the context and hands the fixed changelog resource to `parseResource`. That runs `parseItems` over the XML. Every `item` start tag goes to `parseItem`, and every result is added to the list. Nothing on the item element itself is read, only its `title`, `desc` and `img` children. So the parser has no way to tell old items from new ones, and the caller always gets the whole changelog. The walkthrough activity calls `loadChangelog(this)` and shows what comes back, so a user who updates from the previous release sees the full history again.

The natural place to record when an item arrived is an attribute on the `item` element, for example `version="5"`. I would treat it as a plain decimal integer so it can be compared directly with an app version code. Putting it on the element, not in a new child tag, matters for how the parser walks. `parseItem` loops until it hits an end tag, and it relies on `readTextElement` leaving the parser on each recognised child's end tag, so that its own `next()` steps past it. An unknown child such as `<version>5</version>` would leave its end tag for the loop and stop the item early. An attribute does not affect the event stream at all.

The caller needs an entry point that takes the cut-off. I plan to add a second public `loadChangelog(Context, int sinceVersion)` and make the one-argument form delegate to it with a sentinel meaning "no filter". The one-argument method keeps its name and signature, so `parser.loadChangelog(this)` compiles and returns the same list as before. `parseResource` is protected and final, and a subclass may rely on its signature, so I leave it alone. The cut-off therefore travels in a field next to `context`, the same way the context already does. Both fields are set together in the two-argument method, so a later one-argument call resets the filter instead of inheriting an earlier cut-off.

For the sentinel I use `Integer.MIN_VALUE` under a private constant. It serves two roles: "item has no version" from the attribute reader, and "caller wants everything" as the stored cut-off. The inclusion test is: the item's version equals the sentinel, or it is strictly greater than `sinceVersion`. With the cut-off at `Integer.MIN_VALUE`, any parsed version is either greater or equal to the sentinel, so every item passes. That is exactly today's behaviour for the one-argument call. Using 0 or -1 would be fragile, because -1 is already overloaded in this class as "resource not found", and a version code of 0 is conceivable.

The trickiest part is skipping an item without breaking the walk in `parseItems`. Its loop keeps going past item end tags but stops at the first end tag of any other element. If I skip the `parseItem` call for a filtered item, the loop steps into the item's children itself. The first thing it meets after the title text is the `title` end tag, which is an end tag not named `item`, so parsing would end right there and drop every item after it. So the attribute has to be read while the parser is still on the item's start tag, because `parseItem` moves away from it. After that, `parseItem` runs for every item so the parser ends up on the item's end tag, and only the add is conditional. The filtered item's resource ids get resolved for nothing, but that is a few `getIdentifier` lookups and keeps one code path for walking items.

Reading the attribute uses `getAttributeValue(null, "version")` on the same `XmlPullParser` the class already uses. A missing attribute returns null, which maps to the sentinel, so the item is always shown. A value that fails `Integer.parseInt` after trimming, such as "1.2" or "abc", is also mapped to the sentinel instead of throwing. That follows the lenient style of `getResourceId`, which swallows lookup failures. The cost of a typo is an item that shows too often, not a carousel that fails to open. Throwing an `XmlPullParserException` was the other option, and `loadChangelog` already declares it, but the activity probably treats any exception as "show nothing", which is a worse outcome for an authoring slip.

A concrete example: take a changelog with three items, the first with `version="3"`, the second with `version="5"`, the third with no attribute. Today `loadChangelog(this)` returns all three, and so does the new one-argument call. With `loadChangelog(this, 4)`, the version 3 item fails because 3 is not greater than 4. The version 5 item passes, and the unversioned item passes through the sentinel check, so the caller gets two items in document order. With a cut-off of 5 only the unversioned item comes back, because the comparison is strict. Passing the version the user last saw is therefore enough, and the current release's items are excluded only once the user has seen them.

There are some edge cases. A literal `version="-2147483648"` parses to the sentinel and is treated as unversioned. That is harmless, and the constant's comment can note it. A negative cut-off works normally. If every item is filtered, the result is an empty list, never null, because the list is created before the loop. The activity probably has to handle an empty list anyway, since an XML with no items already produces one today. The order of the surviving items is unchanged, because filtering only decides whether each item is added.

There is one thing to check about compiled resources. aapt may store a numeric attribute value as a typed integer, not as a string. `XmlResourceParser.getAttributeValue` is expected to turn a decimal integer back into its decimal text, so `parseInt` sees "5". A hex literal would probably come back in a form `parseInt` rejects and would be treated as unversioned. I describe the attribute as decimal in the class comment so authors do not try that.

The class comment at the top describes loading and item parsing, and it should now mention the version attribute and the since-version load. The new public method needs its own short comment saying that unversioned items are always kept and the comparison is strictly greater than. The note inside `parseItems` should explain why `parseItem` still runs for skipped items, because that is the non-obvious part a future reader might try to "optimise" away.

A test should pin down several things. The one-argument call must return every item, including ones with versions. A cut-off filters strictly, so an item equal to the cut-off is excluded. Unversioned and malformed-version items always survive. Most importantly, a filtered item in the middle of the document does not truncate the items after it. That last case is the one a naive skip would break, so the fixture should put an old item between two new ones.

@@ -4,6 +4,9 @@
  * stores the Context used to open the resource and to resolve ids. parseItems hands each item
  * start tag to parseItem, which reads the title, desc and img child texts as resource names and
  * resolves them in the app's own package.
+ * An item may carry a decimal version attribute. loadChangelog with a since version keeps only
+ * items whose version is greater than it, plus items without a usable version; the one-argument
+ * loadChangelog keeps every item.
  */
 package com.ixderia.whatsnewcarousel;
 
@@ -20,10 +23,28 @@
 import com.whatsnew.carousel.R;
 
 public class ChangelogParser {
+    // Marks both an item without a usable version and a load that keeps every item.
+    // A literal version of Integer.MIN_VALUE is therefore treated like no version at all.
+    private static final int NO_VERSION = Integer.MIN_VALUE;
+
     private Context context;
+    private int sinceVersion = NO_VERSION;
 
     private int readResourceId(XmlPullParser parser, String tag, String defType) throws IOException, XmlPullParserException {
         return getResourceId(readTextElement(parser, tag), defType);
+    }
+
+    private static int readVersion(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "version");
+        if (value == null) {
+            return NO_VERSION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // A malformed version is treated like a missing one, so the item is still shown.
+            return NO_VERSION;
+        }
     }
 
     private static String readTextElement(XmlPullParser parser, String fieldName) throws IOException, XmlPullParserException {
@@ -54,11 +75,22 @@
         // such as the root's closing tag.
         while ((eventType != XmlPullParser.END_TAG) || "item".equals(parser.getName())) {
             if ((eventType == XmlPullParser.START_TAG) && "item".equals(parser.getName())) {
-                items.add(parseItem(parser));
+                // The version has to be read while the parser is still on the item start tag.
+                // Filtered items are parsed too, so the parser ends on their end tag; skipping
+                // parseItem would let a child's end tag stop this loop early.
+                int version = readVersion(parser);
+                WhatsNewItem item = parseItem(parser);
+                if (isIncluded(version)) {
+                    items.add(item);
+                }
             }
             eventType = parser.next();
         }
         return items;
+    }
+
+    private boolean isIncluded(int version) {
+        return version == NO_VERSION || version > sinceVersion;
     }
 
     private WhatsNewItem parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -99,7 +131,16 @@
 
 
     public List<WhatsNewItem> loadChangelog(Context context) throws IOException, XmlPullParserException {
+        return loadChangelog(context, NO_VERSION);
+    }
+
+    /*
+     * Returns only the items whose version attribute is strictly greater than sinceVersion,
+     * together with every item that has no usable version attribute, in document order.
+     */
+    public List<WhatsNewItem> loadChangelog(Context context, int sinceVersion) throws IOException, XmlPullParserException {
         this.context = context;
+        this.sinceVersion = sinceVersion;
         return parseResource(R.xml.walkthrough_changelog);
     }
 
